Inflating the step one tutorial layout straight into a parent can only put it after the parent's existing children, so it is always drawn above them. Let callers inflate it at a chosen child position, for example beneath an overlay that is already there. A position outside the parent's range should be refused with a clear error, leaving the parent untouched. The existing ways to inflate must behave as before.

When attachToParent is true, the present code calls parent.addView(root) with no position, and the platform then appends the view. For siblings that overlap, the child order is also the default drawing order, so the tutorial step ends up above whatever the parent already holds. A caller who wants it lower has to ask for an unattached root, add it by hand and remember the position argument. Attaching is already part of what this class offers, so the choice of position belongs here too.

I add another inflate overload whose third parameter is an int index instead of a boolean. The compiler tells the two apart by that type, so calls passing true or false still resolve to the form they use now. Adding a fourth parameter next to attachToParent would allow meaningless pairs, such as an index together with false. The new form always attaches, so its parent is marked non-null. It delegates with attachToParent set to false and then adds the root itself, which keeps the layout lookup in one place and still passes the parent along for the inflation.

Take a parent with three children. With attachToParent true, the root lands at position 3 today, and it still does. With index 1 the new form puts it at position 1, and the children that were at 1 and 2 move to 2 and 3. Index 3 is valid and gives the same place as appending. Index 4 throws IndexOutOfBoundsException with the text "Child index 4 is out of range 0..3". Index -1 is refused as well: addView on the platform takes a negative index to mean append, which would hide a failed indexOfChild lookup by placing the step on top without a word.

The range check comes before inflation, so a bad index costs nothing and leaves the parent as it was. Order matters after that too. The attachToParent form adds the root first and calls bind second, so a missing required view throws with the root already in the parent. The index form receives a finished binding before it touches the parent, so the same failure leaves no stray child. I keep the older order as it is, because changing it is a separate decision.

The header comment speaks of "the three-argument one", which becomes ambiguous with two such overloads, so it has to name them by their parameters. The fragment that passes bind as a reference and the binders that call the constructor are unaffected, since neither member changes. Tests should pin down the root's position for index 0, a middle index and the child count, the shifted order of the other children, the exception for -1 and for one past the count with the child count unchanged, and that passing true still appends.

@@ -1,8 +1,10 @@
 /*
  * Binds fragment_medicine_tutorial_step_one, whose ConstraintLayout root must contain an
- * AppCompatButton and a BalloonBottomTutorialsItemView. The one-argument inflate delegates to the
- * three-argument one, which inflates and then calls bind. bind looks up both ids in order and
- * either returns a binding or throws NullPointerException with the missing id's name.
+ * AppCompatButton and a BalloonBottomTutorialsItemView. The one-argument inflate and the one taking
+ * a child index both delegate to the one taking attachToParent, which inflates and then calls bind.
+ * The index form adds the root to the parent itself, once bind has succeeded. bind looks up both
+ * ids in order and either returns a binding or throws NullPointerException with the missing id's
+ * name.
  */
 package com.weldalia.elrotra.databinding;
 
@@ -61,6 +63,26 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout and attaches it to parent at the given child position. Children at or after
+   * that position move up by one; an index equal to the child count appends.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than the child count; nothing
+   *     is inflated or attached then
+   */
+  @NonNull
+  public static FragmentMedicineTutorialStepOneBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+    // addView would take a negative index as "append", so the range is checked here.
+    int childCount = parent.getChildCount();
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException("Child index " + index + " is out of range 0.." + childCount);
+    }
+    // Attached only after bind has succeeded, so a missing view leaves parent unchanged.
+    FragmentMedicineTutorialStepOneBinding binding = inflate(inflater, parent, false);
+    parent.addView(binding.rootView, index);
+    return binding;
+  }
+
   @NonNull
   public static FragmentMedicineTutorialStepOneBinding bind(@NonNull View rootView) {
     int id;
